Ops arrive from the server as a type and params, and any type the built-in list does not know is silently dropped. The finished listener still fires as if the op had worked, so a screen cannot tell the user that nothing happened. A screen that wants to support one more type has to subclass or take over the single interrupt slot. Let an owner supply its own handling per op type on an existing instance, with the option to decline and fall back to the built-in behaviour, and let it learn when nothing recognised an op. Instances that use neither must behave exactly as today.

The method oprateByType has two outcomes that look the same from outside. An op whose type matches a branch runs that branch, and an op whose type matches nothing falls through the whole chain. Both then reach the same check on mFinishedOpListener and the same onFinishedOp call. The comment there says so: the call covers types that matched no branch.

That matters because the type string comes from the server. When the server starts sending a type this build does not know, the user taps something and nothing happens. The screen is told the op has finished, so it has no reason to show a hint or offer another way forward. The information exists for a moment at the end of the chain and is then thrown away.

The second half of the need is extension. The class offers one interrupt listener, and a later set call replaces the earlier one. BasePPOrderDetailActivity already sets one, and CommonOperationDialog passes one through from its caller, so that slot has real users. A screen that wants to support an extra type there has to fold its logic into the same listener, and the listener has to test the type by hand.

The other route today is subclassing. BannerAdapter, LongRentSearchCarActivity and CommonOperationDialog each create an anonymous subclass, and ImpDefaultHomeOp calls super.oprateByType from its own class. That works when the code that wants the type also constructs the object. It does not help code that is only handed an instance.

So I want a small table from type to handler, held per instance, and a separate listener for ops that nobody recognises. A handler is a one-method interface, OpHandler, that receives the context and the op and returns a boolean. True means it dealt with the op. False means the built-in behaviour should run as if the handler were absent. That return value lets a handler take over a built-in type only under certain conditions, without copying the default jump.

I considered stretching the interrupt listener into a list. It answers a different question, though: it sees every op and can veto any of them, and with several of them the order of vetoes would become part of the contract. Keying by type keeps one clear owner for each string. I also considered turning the whole chain into a table of handler objects, but the comment on the chain says the first match wins in order, and rebuilding every branch would risk that order for no gain to callers.

The chain therefore stays as it is and becomes the body of a private method, dispatchBuiltInOp, that reports whether a branch matched. The last else returns false, and everything that matched reaches the return true below it. A branch that matches but decides to do nothing still counts as recognised, which is right: the type is known, and telling the user it is unsupported would be wrong.

In oprateByType the order becomes interrupt listener, handler for the type, built-in chain, unsupported listener, finished listener. The interrupt listener keeps its place at the front, so a true result still notifies the finished listener and returns, and it now skips the handlers as well. Existing interrupt users keep the last word. Its two comments need to say that, since they speak only of the built-in dispatch.

Take an op with a type no constant covers, say "coupon_list" with params "id=7". Under the present lines, with no interrupt, the chain matches nothing and onFinishedOp is called, which is all the owner learns. Under the new lines with no handler set, dispatchToHandler finds no entry and returns false, dispatchBuiltInOp returns false, onUnsupportedOp is called if that listener is set, and then onFinishedOp. With a handler set for "coupon_list" that returns true, the chain is not entered, the unsupported listener stays quiet and onFinishedOp still runs.

Now take an op whose type equals JUMP_TYPE_CARDETAIL with params "652". Today it calls toCarDetail("652") and then the finished listener. With no handler set it does exactly the same, because the table is empty and the lookup yields null. With a handler that returns false, it still ends in toCarDetail("652"). With one that returns true, toCarDetail is not called. The public method keeps its signature, so subclass overrides of it and of the jump methods still take part.

The finished listener keeps its promise of one call per op. I keep it after the unsupported listener, so a screen that uses it for cleanup, such as closing a dialog, has already had the chance to show a message. If a handler throws, the exception travels out of oprateByType and the finished listener does not run, which is what happens today when a jump method throws. I leave that alone, since swallowing errors here would hide faults in a screen's own code.

Setting a handler follows the habit of the existing setters: a later call for the same type replaces the earlier one, and null removes it. An empty type is ignored, because oprateByType returns early for ops without a type and such an entry could never be reached. The map belongs to the instance rather than being static, so a handler that captures a screen lives no longer than the object that screen uses. Ops are probably handled on the main thread only, so a plain HashMap is enough.

One limit belongs in the comments. A subclass that overrides oprateByType and handles a type without calling the base method bypasses the handlers for that type. The reverse case is a subclass that calls super for every op and then treats some types itself; the base class would call those unsupported. I still have to check whether any subclass does this, but it only matters once someone sets the new listener on such an instance, and nobody does yet.

Tests should pin the order and the counts. An unknown type with no handler gives one unsupported call followed by one finished call. A handler returning true gives no built-in jump, no unsupported call and one finished call, while one returning false on a known type gives the built-in jump and no unsupported call. An interrupt that returns true must keep the handler from being asked at all. Null ops and ops without a type must reach none of the listeners, and a handler removed with null must leave the built-in behaviour as it was.

@@ -2,10 +2,13 @@
  * Executes a server-sent operation, a DataUserInfo.BaseOp with a type string and a params string,
  * by mapping its type to a screen jump, toast or dialog in the given context. oprateByType is the
  * entry point. It skips ops with no type and lets an optional interrupt listener take over.
- * Otherwise it matches the type against the JUMP_ constants in order and calls the matching toX or
- * showX method, then notifies an optional finished listener. Most targets go through JumpCenter's
- * jump helper, and a few start activities directly with an Intent. Subclasses add types by
- * overriding oprateByType and can override the public toX methods.
+ * Otherwise it offers the op to the handler set for its type, if there is one. If that handler is
+ * missing or declines, it matches the type against the JUMP_ constants in order and calls the
+ * matching toX or showX method. An op that nothing recognised goes to an optional unsupported
+ * listener, and an optional finished listener is notified last. Most targets go through
+ * JumpCenter's jump helper, and a few start activities directly with an Intent. Types are added
+ * per instance with setOpHandler, or by subclasses overriding oprateByType, which can also
+ * override the public toX methods.
  */
 package com.alvotra.android.interfaces;
 
@@ -35,6 +38,8 @@
 import com.alvotra.common.net.ApiParameters;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ImpDefaultBaseOp {
 
@@ -73,11 +78,17 @@
      */
     protected Context mContext;
     /**
-     * Both listeners are optional and stay null until set. Each slot holds one listener, and a
-     * later set call replaces the earlier one.
+     * All three listeners are optional and stay null until set. Each slot holds one listener, and
+     * a later set call replaces the earlier one.
      */
     private InterruptOpListener mInterruptOpListener;
     private FinishedOpListener mFinishedOpListener;
+    private UnsupportedOpListener mUnsupportedOpListener;
+    /**
+     * Handlers set by the owner of this instance, keyed by op type. Empty by default, in which
+     * case only the built-in types are recognised.
+     */
+    private final Map<String, OpHandler> mOpHandlers = new HashMap<String, OpHandler>();
 
     public ImpDefaultBaseOp(Context context) {
         mContext = context;
@@ -365,8 +376,8 @@
         if (op == null || Utils.isEmpty(op.getType()))
             return;
         if (null != mInterruptOpListener) {
-            // A true result skips the built-in dispatch entirely, but the finished listener still
-            // runs for the op.
+            // A true result skips the handlers and the built-in dispatch entirely, but the
+            // finished listener still runs for the op.
             if (mInterruptOpListener.interruptOp(op)) {
                 if (mFinishedOpListener != null) {
                     mFinishedOpListener.onFinishedOp(op);
@@ -374,10 +385,41 @@
                 return;
             }
         }
+        // The handler set for the type goes first, so it can also replace a built-in type. The
+        // built-in dispatch only runs when there is no handler or the handler declines.
+        boolean recognised = dispatchToHandler(op) || dispatchBuiltInOp(op);
+        if (!recognised && mUnsupportedOpListener != null) {
+            mUnsupportedOpListener.onUnsupportedOp(op);
+        }
+        // Runs last for every op that passed the type check and was not intercepted, including
+        // types that nothing recognised.
+        if (mFinishedOpListener != null) {
+            mFinishedOpListener.onFinishedOp(op);
+        }
+    }
+
+    /**
+     * Offers the op to the handler set for its type.
+     * 
+     * @param op an op with a non-empty type
+     * @return true if a handler exists and dealt with the op
+     */
+    private boolean dispatchToHandler(DataUserInfo.BaseOp op) {
+        OpHandler handler = mOpHandlers.get(op.getType());
+        return handler != null && handler.handleOp(mContext, op);
+    }
+
+    /**
+     * Matches the op against the built-in types and runs the matching jump, toast or dialog.
+     * 
+     * @param op an op with a non-empty type
+     * @return true if the type is a built-in one, even when its branch chooses to do nothing
+     */
+    private boolean dispatchBuiltInOp(DataUserInfo.BaseOp op) {
         String type = op.getType();
         String params = op.getParams();
         // Types are compared case-sensitively in this order, and the first match wins. An
-        // unmatched type does nothing here but still reaches the finished listener. params may be
+        // unmatched type does nothing here and is reported to the caller as false. params may be
         // null and is passed on without a check.
         if (JUMP_TYPE_CARDETAIL.equals(type)) {
             toCarDetail(params);
@@ -426,12 +468,10 @@
             toRenterOrderDetail(params);
         } else if (JUMP_OWNER_ORDERDETAIL.equals(type)) { //车主订单详情
             toOwnerOrderDetail(params);
-        } 
-        // Runs after dispatch for every op that passed the type check and was not intercepted,
-        // including types that matched no branch.
-        if (mFinishedOpListener != null) {
-            mFinishedOpListener.onFinishedOp(op);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -445,8 +485,32 @@
         this.mFinishedOpListener = listener;
     }
 
-    /**
-     * Returning true skips the built-in dispatch for that op.
+    public void setUnsupportedOpListener(UnsupportedOpListener listener) {
+        this.mUnsupportedOpListener = listener;
+    }
+
+    /**
+     * Sets the handler for one op type on this instance. A later call for the same type replaces
+     * the earlier handler, and a null handler removes it. An empty type is ignored, since ops
+     * without a type are never dispatched. A subclass that handles a type in its own oprateByType
+     * without calling this class bypasses the handler for that type.
+     * 
+     * @param type compared case-sensitively, may be one of the JUMP_ constants
+     * @param handler
+     */
+    public void setOpHandler(String type, OpHandler handler) {
+        if (Utils.isEmpty(type)) {
+            return;
+        }
+        if (handler == null) {
+            mOpHandlers.remove(type);
+        } else {
+            mOpHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Returning true skips the handlers and the built-in dispatch for that op.
      */
     public interface InterruptOpListener {
         public boolean interruptOp(DataUserInfo.BaseOp op);
@@ -459,4 +523,20 @@
     public interface FinishedOpListener {
         public void onFinishedOp(DataUserInfo.BaseOp op);
     }
+
+    /**
+     * Called when neither a handler nor the built-in dispatch recognised the op, just before the
+     * finished listener. Never called for intercepted, null or typeless ops.
+     */
+    public interface UnsupportedOpListener {
+        public void onUnsupportedOp(DataUserInfo.BaseOp op);
+    }
+
+    /**
+     * Handles ops of the type it was set for. Returning true means the op is dealt with.
+     * Returning false passes it on to the built-in dispatch.
+     */
+    public interface OpHandler {
+        public boolean handleOp(Context context, DataUserInfo.BaseOp op);
+    }
 }
